The hue dialog fails silently when it has no callback. If it is shown before its callback is set, or the system restores it without one, it opens with blank starting values and no colour lock. A button press then drops the user's choice unnoticed. These cases should leave a trace in the log, as should what OK and Cancel actually apply.

Today `show` reads the initial colour and fade and takes the colour lock only inside `if (callback != null)`. Without a callback it does nothing more, so `initialColour`, `colour` and `initialFade` keep whatever the fields already held. For a fresh instance that is 0. The button listener has the same guard around its whole switch. A dialog recreated by the system after rotation has no callback and no settings. In that case pressing OK or Cancel does nothing: the colour the user picked is not saved and the preview is not reverted. Nothing records that this happened. The only symptom is a background that does not change. Main calls `setCallback` before `show`, so the normal path is fine. The restored-dialog path is real, though, and the tests already rotate the activity with the dialog open.

I want to keep the guards as they are and add an `else` branch to each, logging a warning, because the behaviour is correct and only its silence is the problem. The tag is the existing `HUE_DIALOG` constant, so the log lines match the fragment tag used to look the dialog up. I also want a debug line on each button that states what is applied. For Cancel that is the colour and fade being restored; for OK it is the colour written into settings. That way a wrong background colour can be traced to the dialog or ruled out. Colours are logged in hex because they are packed ARGB ints.

Take a dialog opened with initial colour 0xFF2040A0 and fade 30, where the user picks 0xFF00FF00. At present OK writes the colour and logs nothing. After the change it also logs "OK saves colour ff00ff00". On a restored dialog the same OK press still writes nothing, but it now logs a warning naming button -1 and the discarded colour and fade. The results that callers see stay exactly as they are. The only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -65,15 +66,22 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel restores the colour and fade that were current when the dialog
                         // opened, since live previews have already changed them.
+                        Log.d(HUE_DIALOG, "Cancel restores colour " + Integer.toHexString(initialColour)
+                                + " and fade " + initialFade);
                         callback.colour(initialColour);
                         callback.fade(initialFade);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         // OK writes only the colour to settings; the fade has reached the caller
                         // only through callback.fade.
+                        Log.d(HUE_DIALOG, "OK saves colour " + Integer.toHexString(colour));
                         settings.backgroundColour = colour;
                         break;
                 }
+            } else {
+                // Typically a dialog restored by the system, which has neither callback nor settings.
+                Log.w(HUE_DIALOG, "Button " + which + " pressed with no callback; colour "
+                        + Integer.toHexString(colour) + " and fade " + fade + " are discarded");
             }
 
         }
@@ -93,6 +101,10 @@
             initialFade = callback.getInitialFade();
             // The lock stays on while the dialog is open and is released in onDismiss.
             callback.lockColour(true);
+        } else {
+            Log.w(HUE_DIALOG, "show called without a callback; initial colour "
+                    + Integer.toHexString(initialColour) + " and fade " + initialFade
+                    + " are not read and the colour is not locked");
         }
     }
 
